The page mosaic only stays correct while the presentation shows the same document. If the presenter switches documents while the mosaic is open, the grid keeps the old document's thumbnails, and a tap sends a page number that now applies to a different document. When the presentation stops, the dialog stays open over nothing. When the page changes, the highlight moves but the grid does not scroll to the new page. If nothing is being shared when the dialog opens, it crashes.

The mosaic should follow the live presentation: show the new document's pages, keep the current page in view, close itself when sharing ends or nothing is shared, and handle presentation events safely whatever thread they arrive on.

Today the fragment registers itself as a presentation observer in `update`, but of the four callbacks only `onPageChanged` does anything, and it only calls `notifyDataSetChanged` on the adapter. `onDocumentChanged` and `onPresentationStopped` both just say "Nothing to do here". The grid is filled once in `onViewCreated`. There a `MosaicDocumentAdapter` is built around `conversation.getPresentation().getCurrentDoc()`, and the selection is set to that document's current page minus one. From then on, the adapter is tied to that one `Document` object for the life of the dialog.

That is the root of the problem. Say the presenter moves to another document while the mosaic is open. The grid keeps drawing the pages of the first document. The click listener still calls `gotoPage(conversation, position+1)`, and that page number is probably applied to whatever document the presentation now holds. A tap on the fifth thumbnail (position 4) asks for page 5 of a document the user cannot see. That page may not even exist if the new document is shorter.

A stopped presentation leaves a full-screen dialog of thumbnails that no longer mean anything. Tapping one still sends a page request and still turns on the scrollbar progress indicator.

`onViewCreated` also chains `conversation.getPresentation().getCurrentDoc().getCurPage()` with no check. The header comment puts the burden on the caller, who must call `update` with a conversation that has a presentation. But even with a presentation, there may be no current document when the view is created, for example if sharing ended between the tap that opened the mosaic and the inflation. In that case the dialog throws a `NullPointerException` instead of just not opening.

The scroll position has a smaller issue. On open, the grid selects `getCurPage() - 1`, so page 3 becomes position 2. Later page changes only redraw the highlight, and the selection never moves again. If the presenter jumps from page 3 to page 40, the highlighted cell can be far off screen. A current page of 0 would also produce `setSelection(-1)`, which is not a meaningful position.

I want one place that binds a document to the grid, so that opening the dialog, switching documents and rebinding after `update` all take the same path. A private `bindDocument` records the document being shown in a new `shownDocument` field, builds a fresh `MosaicDocumentAdapter` for it, sets it on the grid and scrolls to its current page. Scrolling moves into a small `scrollToPage` helper, which applies the same page-to-position rule (page 3 becomes position 2). It only calls `setSelection` for pages of 1 or more, so a page of 0 leaves the scroll where it is instead of passing -1.

I rebuild the adapter rather than trying to swap the document inside the existing one. The adapter only shows a constructor taking the context and the document, and I do not want to depend on setters it may not have.

`shownDocument` lets me tell a real switch from a repeated notification. I compare by reference, because the presentation probably hands out the same `Document` instance while a document stays current. Relying on a value equality that `Document` may not define would be guesswork.

A `getCurrentDocument` helper returns null when there is no conversation, no presentation or no current document. `onViewCreated` then either binds that document or closes the dialog, instead of throwing.

For closing I use `dismissAllowingStateLoss` behind an `isAdded` check, inside a `closeMosaic` helper. Plain `dismiss` would throw if a presentation event arrives after the activity has saved its state, which can easily happen when the app goes to the background while a presentation ends. Losing the dismissal in that case is harmless, since the fragment's next `onViewCreated` would find no document and close anyway. The existing tap handler keeps its plain `dismiss`, because a tap can only happen while the dialog is in the foreground.

Threading needs care. The observer interface comes from the middleware proxy package, so the callbacks may well arrive off the UI thread. Today's `notifyDataSetChanged` call would be wrong in that case, and replacing adapters or dismissing would be worse. So every callback that acts goes through a `runOnUi` helper that posts to `getActivity().runOnUiThread`. If the fragment is already on the UI thread, that call runs the action immediately, so nothing is delayed in the common case.

When the activity is gone, the helper does nothing. Each posted page or document action also re-checks `adapter` when it actually runs. `onDetach` nulls the adapter, so an event that was queued just before detaching becomes a no-op instead of touching a dead grid. For `onPresentationStopped`, `closeMosaic` guards itself with `isAdded`.

In `onDocumentChanged`, I bind the document passed in. If that argument is null, I fall back to the presentation's current document, and if that is null too, I close the dialog. If it is the document already shown, nothing happens, so a duplicate notification does not reset the scroll position.

`onPageChanged` also checks which document the page belongs to. If it carries a document other than the one shown, it binds that document, which covers the case where the document-changed event is missed or arrives in a different order. Otherwise it keeps the existing redraw and adds a scroll to the shown document's current page. For example, a move from page 3 to page 12 now redraws the cells and selects position 11, where today it only redraws.

`update` also has to change. It is the public way to point the fragment at a conversation. If it is called again while the mosaic is on screen, the grid should follow the new conversation's document, or close if that conversation shares nothing.

I only do this when `adapter` is non-null, meaning the view exists and the fragment has not detached. Before `onViewCreated`, the view will read the document itself. In `onDetach`, the adapter is nulled before `update(null)`, so that call still only unregisters the observer, as it does today. I also clear `shownDocument` there. The comments in `update` and `onDetach` about what `update(null)` does must say this explicitly. The header comment no longer holds either: a missing presentation no longer breaks `onViewCreated`, and the fragment now does more than redraw on page changes.

For callers nothing else changes. `new MosaicDocumentFragment()`, `update(conversation)` and `show(...)` behave as before when a document is being shared. The only visible differences are the new following behaviour and that the dialog closes itself when there is nothing to show. The public method signatures stay the same; marking callback parameters `final` does not affect overriding.

Tests should pin down several cases:
- A document switch while the dialog is shown replaces the adapter, and a later tap on position 4 requests page 5 of the new document.
- A repeated `onDocumentChanged` with the same document keeps the same adapter instance.
- `onPresentationStopped` dismisses the dialog.
- A page change to 12 selects position 11, and a current page of 0 leaves the selection alone.
- Opening with no current document closes the dialog without an exception.
- After `onDetach`, callbacks posted late do nothing and the fragment is no longer an observer.

@@ -1,12 +1,15 @@
 /*
  * Dialog that shows the pages of the presentation's current document as a thumbnail grid and moves
- * to a page when it is tapped. update must be called with a conversation that has a presentation
- * before the view is created, because onViewCreated reads the current document from it. While
- * attached, the fragment observes that presentation so that page changes redraw the grid. onDetach
- * drops the adapter and unregisters through update(null).
+ * to a page when it is tapped. update should be called with the conversation before the dialog is
+ * shown; if no document is being shared when the view is created, the dialog closes itself. While
+ * attached, the fragment observes that presentation and follows it: page changes redraw the grid and
+ * scroll to the new page, a new document replaces the grid's pages, and a stopped presentation
+ * closes the dialog. Presentation callbacks are applied on the UI thread. onDetach drops the
+ * adapter and unregisters through update(null).
  */
 package com.lorrero.otc.gui.conversation.data_sharing;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Point;
@@ -36,6 +39,8 @@
 	private View rootView;
 	private GridView gridView;
 	private MosaicDocumentAdapter adapter;
+	// Document whose pages the grid currently shows.
+	private Document shownDocument;
 	
 	private Conversation conversation;
 
@@ -53,10 +58,15 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 	
-		adapter = new MosaicDocumentAdapter(getActivity(), conversation.getPresentation().getCurrentDoc());
-		gridView.setAdapter(adapter);
-		// The grid opens scrolled to the current page; page 3 is grid position 2.
-		gridView.setSelection(conversation.getPresentation().getCurrentDoc().getCurPage() - 1);		
+		Document doc = getCurrentDocument();
+		if (null == doc) {
+			// Nothing is being shared any more, so there are no pages to show.
+			OLog.getLogger().verbose(LOG_TAG, " onViewCreated() no current document, closing");
+			closeMosaic();
+			return;
+		}
+		// The grid opens scrolled to the current page.
+		bindDocument(doc);
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -76,7 +86,7 @@
 	public void update(Conversation conversation) {
 				
 		// The old presentation observer is removed before switching, so repeated calls leave at
-		// most one registration and update(null) only unregisters.
+		// most one registration. Once onDetach has dropped the adapter, update(null) only unregisters.
 		if (null != this.conversation && this.conversation.getPresentation()!= null) {
 			this.conversation.getPresentation().deleteObserver(this);
 		}
@@ -86,6 +96,16 @@
 		OLog.getLogger().verbose(LOG_TAG, "<lc> <leak-test>" + hashCode() + " update() add observer to new conversation presentation");
 		if (null != this.conversation && this.conversation.getPresentation()!= null)
 		  this.conversation.getPresentation().addObserver(this);
+		
+		// When the mosaic is already on screen, the grid follows the new conversation's document.
+		if (null != adapter) {
+			Document doc = getCurrentDocument();
+			if (null == doc) {
+				closeMosaic();
+			} else if (doc != shownDocument) {
+				bindDocument(doc);
+			}
+		}
 	}
 
 	@Override
@@ -105,20 +125,55 @@
 
 	@Override
 	public void onPresentationStopped() {
-		// Nothing to do here		
+		// The shared presentation is over, so its pages can no longer be browsed.
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				closeMosaic();
+			}
+		});
 	}	
 
 	@Override
-	public void onPageChanged(Document doc) {
-	  if (null != adapter) {
-	    // Redraws the cells so the current-page highlight moves to the new page.
-	    adapter.notifyDataSetChanged();
-	  }
-	}
-
-	@Override
-	public void onDocumentChanged(Document doc) {
-		// Nothing to do here		
+	public void onPageChanged(final Document doc) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if (null == adapter) {
+					return;
+				}
+				if (null != doc && doc != shownDocument) {
+					// The page belongs to a document the grid does not show yet.
+					bindDocument(doc);
+					return;
+				}
+				// Redraws the cells so the current-page highlight moves to the new page,
+				// and brings that page into view.
+				adapter.notifyDataSetChanged();
+				if (null != shownDocument) {
+					scrollToPage(shownDocument.getCurPage());
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onDocumentChanged(final Document doc) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if (null == adapter) {
+					return;
+				}
+				// Falls back to the presentation when the callback carries no document.
+				Document newDoc = (null != doc) ? doc : getCurrentDocument();
+				if (null == newDoc) {
+					closeMosaic();
+				} else if (newDoc != shownDocument) {
+					bindDocument(newDoc);
+				}
+			}
+		});
 		
 	}
 
@@ -147,11 +202,56 @@
 	@Override
 	public void onDetach() {
 	  OLog.getLogger().verbose(LOG_TAG, "<lc> <leak-test>" + hashCode() + " remove adapter and conversation");
-	  // Nulling the adapter first makes a late onPageChanged do nothing.
+	  // Nulling the adapter first makes late presentation callbacks do nothing and keeps
+	  // update(null) from trying to rebind or close the grid.
 	  adapter = null;
+	  shownDocument = null;
 	  update(null);
 	  super.onDetach();
 	}
 	
+	/**
+	 * Fills the grid with the pages of doc and scrolls to its current page. Runs on the UI thread.
+	 */
+	private void bindDocument(Document doc) {
+		if (null == gridView) {
+			return;
+		}
+		shownDocument = doc;
+		adapter = new MosaicDocumentAdapter(getActivity(), doc);
+		gridView.setAdapter(adapter);
+		scrollToPage(doc.getCurPage());
+	}
+	
+	private void scrollToPage(int page) {
+		// Pages are numbered from 1, so page 3 is grid position 2.
+		if (page >= 1) {
+			gridView.setSelection(page - 1);
+		}
+	}
+	
+	private Document getCurrentDocument() {
+		if (null == conversation || null == conversation.getPresentation()) {
+			return null;
+		}
+		return conversation.getPresentation().getCurrentDoc();
+	}
+	
+	private void runOnUi(Runnable action) {
+		Activity activity = getActivity();
+		if (null == activity) {
+			// Already detached; nothing is left to update.
+			return;
+		}
+		activity.runOnUiThread(action);
+	}
+	
+	private void closeMosaic() {
+		if (isAdded()) {
+			// The state may already be saved when a presentation event arrives.
+			dismissAllowingStateLoss();
+		}
+	}
+	
 	
 }
